The change-password screen enforces the 6–20 character length rule only on the old password. The new password is checked only for being non-empty and for matching the confirmation, so "1" and "1" are sent to the server as a new password. The screen also accepts a new password identical to the old one, and after a 200 reply it still clears the session and sends the user back to the login screen for no real change. The new password should follow the same length rule, and an unchanged password should be rejected locally, with a clear message and no request sent.

The screen trims the three inputs in onClick and hands them to updateSubmit. That method runs a fixed else-if chain. The first failing check shows a toast and nothing is posted; only when every check passes does it build the map and call the change endpoint.

The chain checks the old password twice: once for emptiness, and once with `pass.length()<6||pass.length()>20`. For the new password it only checks that `newpass` and `newpass_confirm` are non-empty and that they are equal. The comment above the chain says this outright: new passwords "1" and "1" pass because they match. So the length rule protects the value that already exists on the server and leaves unguarded the one that is about to be stored. That is backwards for a password-change form.

Take old password "abc123" with new and confirm both "1". Today all five checks pass, the request goes out with `new_pwd` = "1", and whatever the server does with a one-character password decides the outcome. If it accepts it, the success branch deletes the local user record, the handler clears the session and the user must log in again with "1". If the server probably rejects it, the user only sees its message, not the rule the form itself shows for the old field.

The second gap follows from the success path. A 200 reply always triggers the delete task, message 1, clearLoginInfo, the NIM logout and the jump to LoginActivity with logintype "updatepass". If the new password equals the old one, for example "abc123" for all three fields, the chain passes, the request is posted, and the user is logged out for a change that changed nothing. That is a check the form can make before any network call, because it already holds both values.

I want one definition of the length rule, used for both fields. I add two constants, PASS_MIN_LENGTH = 6 and PASS_MAX_LENGTH = 20, and a small private helper, isPassLengthValid. It returns true when the length lies between them, inclusive on both ends. The old-password check becomes `!isPassLengthValid(pass)`. That is exactly the negation of the current condition: it rejects below 6 and above 20 and accepts 6 and 20. Its toast text "请输入长度为6-20位的密码" stays as it is, so nothing changes for the old field.

I could copy the inline comparison a second time for `newpass`. But then the two fields could drift apart the next time someone touches one bound and forgets the other. The helper is private, so no other class can come to depend on it.

For the new password, the length check goes directly after its empty check and before the confirmation checks. That keeps the field order the user works through: old password, new password, confirmation. The user learns that the new value is too short before being told to repeat it. It gets its own text, "请输入长度为6-20位的新密码". If I reused the old-field message, the user could not tell which of the two fields was wrong.

The same-as-old check goes last, after the mismatch check. By then the two new entries are known to be equal and valid, so the only thing left to say is that they equal the old one: "新密码不能与原密码相同". If it came before the mismatch check, a user who typed the old password in one new field and a typo in the other would get a misleading message.

Length is measured on the trimmed strings, because onClick trims before calling updateSubmit and I leave that alone. A new password of "  1234567  " is trimmed to "1234567", length 7, and passes. "   12345" becomes "12345", length 5, and is now rejected, while today it would be posted. That matches how the old password is already judged, and the existing comment about spaces becoming empty stays true.

The confirmation field gets no separate length check. Once it has passed the equality check it is identical to `newpass`, which has already been length-checked. A second rule would be dead code.

Nothing after the chain changes. The map keys phone, pwd, new_pwd and id, the endpoint, the success and error callbacks and the handler's logout flow stay exactly as they are. A request that passes the stricter checks is the same request as before. The only observable difference is that some inputs that used to reach the server now stop at a toast. SettingsActivity still starts this screen the same way and needs nothing new.

The comment above the chain describes the old weakness as current behaviour, with the "1" and "1" example. It has to be rewritten to say that the rule covers both passwords, give the two examples as rejected, and mention the final same-as-old check. I also document the constants, so it is clear the bounds are inclusive and shared.

A test should pin down the boundaries for both fields. Lengths 5 and 21 must be rejected and 6 and 20 accepted, for the old and for the new password. A rejected new length must produce the new-field message, and no request must be made for it. The order must hold: empty new password yields "请输入新密码" rather than the length message, and a short new password with an empty confirmation yields the length message first. Matching new entries equal to the old password must yield "新密码不能与原密码相同" without a post. Finally, old "abc123" with new "abc1234" twice must still reach the post with those values in pwd and new_pwd.

@@ -48,6 +48,12 @@
 public class UpdatePassActivity extends BaseActivity {
     private static final String TAG = UpdatePassActivity.class.getSimpleName();
 
+    /**
+     * Accepted password length, inclusive on both ends; applies to the old and the new password.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 20;
+
     @BindView(R.id.layout_app_titlebar_activity)
     RelativeLayout layoutAppTitlebar;
     @BindView(R.id.et_register_old_pass)
@@ -141,23 +147,36 @@
     }
 
     /**
+     * True when the trimmed password length lies within PASS_MIN_LENGTH..PASS_MAX_LENGTH.
+     */
+    private boolean isPassLengthValid(String value){
+        return value.length() >= PASS_MIN_LENGTH && value.length() <= PASS_MAX_LENGTH;
+    }
+
+    /**
      *   修改密码
      */
     private void updateSubmit(String pass,String newpass,String newpass_confirm){
 
         // Checks run in order, and the first failure shows a toast without sending a request. The
-        // 6–20 length rule applies only to the old password; for example, an old password of
-        // "abc12" (5 chars) is rejected, but new passwords "1" and "1" pass because they match.
+        // 6–20 length rule applies to the old and the new password; for example, an old password
+        // of "abc12" (5 chars) is rejected, and so are new passwords "1" and "1" even though they
+        // match. A new password equal to the old one is rejected last, since a successful change
+        // logs the user out.
         if (CommonUtil.getInstance().judgeStrIsNull(pass)){
             ToastUtil.show(this,"请输入原密码");
-        }else if (pass.length()<6||pass.length()>20){
+        }else if (!isPassLengthValid(pass)){
             ToastUtil.show(this,"请输入长度为6-20位的密码");
         }else if (CommonUtil.getInstance().judgeStrIsNull(newpass)){
             ToastUtil.show(this,"请输入新密码");
+        }else if (!isPassLengthValid(newpass)){
+            ToastUtil.show(this,"请输入长度为6-20位的新密码");
         }else if (CommonUtil.getInstance().judgeStrIsNull(newpass_confirm)){
             ToastUtil.show(this,"请再次输入新密码");
         }else if (!newpass.equals(newpass_confirm)){
             ToastUtil.show(this,"两次输入的密码不一致");
+        }else if (newpass.equals(pass)){
+            ToastUtil.show(this,"新密码不能与原密码相同");
         }else {
             // phone comes from DataUtil.userId and id from DataUtil.id; if either has been
             // cleared, it is sent as an empty string.
